Every test in the design shell test class copies the shipped design data set into a new folder below the working directory, and the folder stays there after the test. The test that imports an archive leaves two. Runs therefore pile up stale copies, and a copy worth inspecting after a failure looks like all the others.

Once a test passes, all the data sets it made should be gone. When a test fails, they should stay on disk and standard error should say where they are. A copy that cannot be deleted must not fail a passing test. Other users of the copying helper must notice no difference.

The fixture makes a fresh copy of the data set in `copyDataSet` and points the shell at it through the `BASE_DIR` property. The comment on `base` is frank about the rest: only the property is cleared afterwards, and the folder stays on disk. That isolates the tests from each other, but nothing ever takes the copies away.

The copies also land in an awkward spot. The comment on `newDataSet` says the new folder is made below the working directory, so this is not a system temp area that something else might sweep. Each full run adds one more complete data set per test to the place where the developer works.

The import case is worse by one. After the archive has been written, it calls `newDataSet("other")` itself and redirects the property, so it owns two folders. `other` is a local variable, which means that a cleanup looking only at the `base` field would miss it. Whatever does the cleaning has to know every data set of the running test.

Deleting everything unconditionally would be the simple answer, and the wrong one. These tests check files that the shell writes into the copy, so after a failure the folder is the best evidence there is. I want it kept then, and I want the failing run to say which folder it is, because a kept copy is of little use if I have to guess.

That requirement decides the mechanism. An `@After` method runs whether the test passed or failed and is not told which. JUnit's `TestWatcher` gets separate calls for the two outcomes, so a rule built on it can delete in `succeeded` and report in `failed`. A rule also wraps the `@Before` and `@After` methods, so the property handling is finished by the time the folders go.

`TemporaryFolder` is the other candidate JUnit offers, but it removes its folder after a failure as well, and it wants to create the folder itself. `newDataSet` already does that. It is public and static, and `UpgradeDocumentTest` calls it with "old" and "new" to get two roots. Those calls must keep returning a copy that nobody deletes behind their back, so the method's signature and body stay as they are.

So I put the bookkeeping in a private instance method, `useDataSet`. It calls `newDataSet`, adds the result to a `dataSets` list and then sets the property. `copyDataSet` and the import case both go through it, which also removes the repeated pair of copying and setting the property. The property is still set only after the copy is complete, and the comment that explains this moves along with it. JUnit builds a new instance of the class for every test, so the list starts empty each time.

Take an ordinary test that passes. Today it ends with its one folder still in the working directory; with the rule, `dataSets` holds that one path and `succeeded` deletes it, so none remains. The import case goes from two folders left to none, because its list holds the base copy followed by the other one. If the import case fails, both folders stay, and standard error gets the test's display name followed by " failed, its data sets are kept: " and the two paths in brackets.

Deleting a tree needs its entries removed before the folders that hold them. `Files.walk` gives a folder before its contents, so I sort the paths in reverse order, which puts `data/browsers.xml` ahead of `data` and `data` ahead of the root. Sorting also means that the whole walk is finished before the first deletion, so the walk never meets a folder that has just vanished.

Deletion can fail, most likely on Windows if some code under test still holds a file open. I don't want that to turn a passing test red, since the test's own question has been answered. `deleteDataSet` therefore catches the problem and prints it. It has to catch `UncheckedIOException` as well as `IOException`, because a stream from `Files.walk` wraps errors met during iteration in the unchecked kind, and one that escaped from the rule would be counted as a failure.

One gap remains on purpose. If the copying itself breaks off halfway, `newDataSet` throws before `useDataSet` can record anything, so the partial folder stays and is not reported. Closing that would mean changing the shared helper. A copy that fails is a broken setup that shows itself through its own exception, so I leave it. With an empty list `failed` prints nothing, which avoids announcing that no folders have been kept.

There is one assumption to check: that nothing in the program holds on to a data set folder in static state after a test has ended. Each test already gets a different folder and sets the property anew, so such state would probably cause trouble today. Still, deletion would make it more visible, so the whole class should be run in one JVM.

The behaviour deserves a case of its own, because a cleanup that silently stops working is hard to notice. I can drive the rule directly: wrap a small `Statement` with `apply` on a separate instance of the class and evaluate it. The passing body makes two data sets, and both must be gone afterwards. The failing body makes two and throws; the same error must come out, each copy must still contain `data/browsers.xml`, and the message must name each path.

That case must not leave litter of its own or put a false alarm into a green build. It captures standard error while the deliberate failure runs and restores it in a `finally` block. There it also adds the kept folders to its own `dataSets`, so the real rule deletes them when the case passes. The bodies redirect the property as well, but the `@After` method clears it as it does for the import case. Finally, the comment on `newDataSet` should say that the copy stays until its caller deletes it, since that now differs from what this class does with its own copies.

@@ -19,12 +19,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
 import java.util.stream.Stream;
 
@@ -48,7 +52,11 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 
 /**
  * The design shell's jobs, run as its users run them: command lines on a copy of the shipped
@@ -63,16 +71,38 @@
 	private static final String BASE_DIR = "com.torberel.portal.design.designdata.baseDirectory";
 
 	/**
-	 * A new folder for every test, so one test's edits never reach another. Only the property is
-	 * cleared afterwards; the folder stays on disk.
+	 * A new folder for every test, so one test's edits never reach another. It is deleted when the
+	 * test passes and stays on disk when the test fails.
 	 */
 	private Path base;
 
+	/** Every data set the running test has made, base first. */
+	private final List<Path> dataSets = new ArrayList<>();
+
+	/**
+	 * Deletes the data sets of a passed test. Those of a failed test are kept, because they show
+	 * what the shell wrote, and standard error says where they are.
+	 */
+	@Rule
+	public final TestWatcher dataSetKeeper = new TestWatcher() {
+		@Override
+		protected void succeeded(Description description) {
+			for (Path dataSet : dataSets) {
+				deleteDataSet(dataSet);
+			}
+		}
+
+		@Override
+		protected void failed(Throwable e, Description description) {
+			if (!dataSets.isEmpty()) {
+				System.err.println(description.getDisplayName() + " failed, its data sets are kept: " + dataSets);
+			}
+		}
+	};
+
 	@Before
 	public void copyDataSet() throws Exception {
-		base = newDataSet("base");
-		// Set after the copy is complete, so every shell started by the test reads this copy.
-		System.setProperty(BASE_DIR, base.toString());
+		base = useDataSet("base");
 	}
 
 	@After
@@ -178,10 +208,9 @@
 		shell("setdesign standard\ninsertdesign corporate Corporate\nsave\nexport corporate " + archive + "\n");
 		assertTrue(archive.length() > 0);
 
-		Path other = newDataSet("other");
 		// From here the shell works on the second copy. The @After method still clears the
 		// property.
-		System.setProperty(BASE_DIR, other.toString());
+		Path other = useDataSet("other");
 		String text = shell("import " + archive + " false\n");
 		assertTrue(text, text.contains("Design imported."));
 		text = shell("listdesigns\n");
@@ -254,7 +283,81 @@
 		return bytes.toString("UTF-8");
 	}
 
-	/** A copy of the shipped design data set in a new folder below the working directory. */
+	@Test
+	public void dataSetsGoWithAPassedTestAndStayWithAFailedOne() throws Throwable {
+		Description description = Description.createTestDescription(DesignShellTest.class, "twoDataSets");
+		// Both runs get an instance of their own, as every test does, so this test's base is left
+		// alone.
+		DesignShellTest passed = new DesignShellTest();
+		passed.dataSetKeeper.apply(twoDataSets(passed, null), description).evaluate();
+		assertEquals(2, passed.dataSets.size());
+		for (Path dataSet : passed.dataSets) {
+			assertFalse(dataSet.toString(), Files.exists(dataSet));
+		}
+
+		DesignShellTest failed = new DesignShellTest();
+		AssertionError failure = new AssertionError("failed on purpose");
+		Throwable thrown = null;
+		PrintStream err = System.err;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(bytes, true, "UTF-8"));
+		try {
+			failed.dataSetKeeper.apply(twoDataSets(failed, failure), description).evaluate();
+		} catch (AssertionError e) {
+			thrown = e;
+		} finally {
+			System.setErr(err);
+			// The kept copies now belong to this test, which deletes them when it passes.
+			dataSets.addAll(failed.dataSets);
+		}
+		assertEquals(failure, thrown);
+		assertEquals(2, failed.dataSets.size());
+		String message = bytes.toString("UTF-8");
+		for (Path dataSet : failed.dataSets) {
+			assertTrue(dataSet.toString(), Files.exists(dataSet.resolve("data/browsers.xml")));
+			assertTrue(message, message.contains(dataSet.toString()));
+		}
+	}
+
+	/** A test body that makes two data sets and then throws the failure, if there is one. */
+	private static Statement twoDataSets(DesignShellTest test, AssertionError failure) {
+		return new Statement() {
+			@Override
+			public void evaluate() throws Exception {
+				test.copyDataSet();
+				test.useDataSet("other");
+				if (failure != null) {
+					throw failure;
+				}
+			}
+		};
+	}
+
+	/** Makes a data set that belongs to the running test and points the shell at it. */
+	private Path useDataSet(String name) throws Exception {
+		Path dataSet = newDataSet(name);
+		dataSets.add(dataSet);
+		// Set after the copy is complete, so every shell started from here on reads this copy.
+		System.setProperty(BASE_DIR, dataSet.toString());
+		return dataSet;
+	}
+
+	/** Deletes a data set. What cannot be deleted is reported, but does not fail the test. */
+	private static void deleteDataSet(Path dataSet) {
+		try (Stream<Path> files = Files.walk(dataSet)) {
+			// In reverse order the entries of a folder come before the folder itself.
+			for (Path p : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(p);
+			}
+		} catch (IOException | UncheckedIOException e) {
+			System.err.println("Data set not deleted: " + e);
+		}
+	}
+
+	/**
+	 * A copy of the shipped design data set in a new folder below the working directory. It stays
+	 * on disk until its caller deletes it.
+	 */
 	public static Path newDataSet(String name) throws Exception {
 		// browsers.xml lies in data, and data's parent is the root of the data set. Paths.get on
 		// the URI needs the resource to be in a directory on disk, not inside a jar.
